The anniversary list adapter has a holder and a view type for a load-more row, yet that row can never appear because every position is treated as an entry. A screen that fetches entries in pages therefore cannot show that more are on the way.

Let the screen show and hide a load-more row below the last entry, and let it hand over a fetched page so that the row disappears and the new entries follow the existing ones. The load-more row must never reach the click callback. Screens that do not ask for it must behave as they do now.

The adapter is half prepared for paging. There is a `ViewHolderLoadMore` class around `ItemLoadMoreBinding`, and the companion object defines `TYPE_LOAD_MORE` as 1 next to `TYPE_LOAD` as 0. However, `getItemViewType` returns `TYPE_LOAD` for every position, and `getItemCount` returns exactly `mListMenu.size`. The comment on `getItemViewType` says the same thing: `onCreateViewHolder` always takes its first branch. The second kind of row is therefore unreachable, whatever the screen does.

Two things are missing: a piece of state that says a page is being fetched, and one extra position for the row to occupy. I keep the state in the adapter as a Boolean property, `isLoadingMore`, which starts as false. A property suits this better than a pair of show and hide functions, because the screen can also read it to avoid starting a second request while one is still running.

One alternative is to put a marker item into `mListMenu` and derive the view type from it. I reject that because the list is the same `ArrayList` the caller passed in, so a fake `ResponseListAnniversary.Data` would turn up in the caller's own data. Any code there that counts or searches the entries would have to know about it. An extra position computed from the flag leaves the list holding only real entries.

A constructor parameter is the other obvious route, but it fits badly. Loading starts and stops many times during the adapter's life, so a value fixed at construction is of little use. `AdvanceNotificationActivity` also constructs this adapter directly, and `AdvanceNotificationBinder` holds a reference typed to the class. Leaving the constructor alone means both keep compiling as they are.

With the flag in place, `getItemCount` adds one while it is true, and `getItemViewType` returns `TYPE_LOAD_MORE` only when the flag is true and the position equals `mListMenu.size`. Take a list of 20 entries. Today the count is 20 and positions 0 to 19 all have type 0. With the flag set, the count becomes 21, position 19 still has type 0, and position 20 has type 1. With the flag false, the count is 20 again and every position has type 0, which is exactly today's result.

Because the extra row sits after the last entry, no entry changes its position when the row comes or goes. That matters because callers probably use positions as indexes into their own list. A row at the top would shift every index by one, so I do not consider that placement any further.

Binding needs care, because position 20 in that example is not a valid index into a list of 20 entries. `onBindViewHolder` already does its work inside `if (holder is ViewHolder)`, and `ViewHolderLoadMore` is a separate subclass of `RecyclerView.ViewHolder`, so the check is false for the new row and `mListMenu[position]` is never evaluated for it. Nothing is bound and no listener is attached here, so the row cannot invoke the callback. Until now that check could never be false, so I put a comment above it that explains what it protects.

The setter has to tell RecyclerView about the change. Going to true calls `notifyItemInserted(mListMenu.size)`, and going to false calls `notifyItemRemoved(mListMenu.size)`. Assigning the value it already has returns early, since a second insert notification would announce a row that does not exist. I prefer these two calls to `notifyDataSetChanged`, because only one row changes and the entries on screen need no rebinding.

The order of operations is the real trap when a page arrives. Suppose 5 entries are added to the 20 while the load-more row is still showing, and only then the flag is cleared. The setter would report a removal at position 25, although RecyclerView still has that row at position 20. Notifications that disagree with the adapter's contents can make RecyclerView throw an inconsistency exception during layout, so I do not want every screen to have to get this sequence right.

For that reason I also add `appendItems`. It clears the flag first, while `mListMenu.size` is still the row's position, then records the start index, adds the new entries and calls `notifyItemRangeInserted`. For 20 entries and a page of 5, that gives a removal at 20 followed by an insertion of 5 starting at 20, and the count ends at 25. An empty page only hides the row and returns. The function writes to the shared `ArrayList`, so its comment warns the caller not to add the same entries again.

Some rules remain for the caller, and I write them on the property. A failed request has to set the flag back to false itself, because no page arrives to do it. If the screen changes the list by other means, it should clear the flag before adding entries at the end. The setter sends notifications, so it must not run while RecyclerView is computing a layout, and a scroll listener should post the assignment. The file's opening comment also needs adjusting, since changes made through `appendItems` no longer need a separate notification.

Tests should pin down the count and the view types for an empty list and for a list with several entries, with the flag both off and on. An observer registered on the adapter should see one insertion when the flag goes to true and nothing when true is assigned again. For `appendItems`, it should see the removal before the insertion, both at the old list size, and only the removal when the page is empty. It is also worth binding a `ViewHolderLoadMore` at the position equal to the list size, to confirm that it neither throws nor calls back. How the row looks on a device still has to be checked, because that depends on its layout.

@@ -5,7 +5,9 @@
  * dateFormath. It then styles a rounded badge through setGradientColors according to the item's
  * type. The callback receives an Int, an action string and the item, so the caller tells row taps,
  * deletes and edits apart by the string. The list is the same ArrayList passed in and is read on
- * every bind and count, so changes to it must be followed by adapter notifications.
+ * every bind and count, so changes made to it other than through appendItems must be followed by
+ * adapter notifications. While isLoadingMore is true, one load-more row follows the last entry; it
+ * belongs to no item and never reaches the callback.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -28,20 +30,47 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether the load-more row is shown below the last entry. Set it to true when a request for
+     * further entries starts and back to false when that request fails; appendItems clears it when
+     * a page arrives. Assigning the current value again does nothing.
+     *
+     * The row's position is the current list size, so clear this before adding entries to the end
+     * of the list by other means than appendItems. The setter notifies the adapter and must not
+     * run while RecyclerView is computing a layout; from a scroll listener, post the assignment.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(mListMenu.size)
+            } else {
+                notifyItemRemoved(mListMenu.size)
+            }
+        }
+
+    /**
      * Holder for the notification row layout; its generated binding gives direct access to the
      * date, badge, subtitle and the delete and edit containers.
      */
     class ViewHolder(internal var binding: ItemNotificationDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Holder for the load-more row, which has no item behind it.
+     */
     class ViewHolderLoadMore(internal val binding: ItemLoadMoreBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Returns TYPE_LOAD for every position, so onCreateViewHolder always takes its first branch
-     * and onBindViewHolder always receives a ViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int = TYPE_LOAD
-
-    override fun getItemCount(): Int = mListMenu.size
+     * Returns TYPE_LOAD_MORE only for the position just past the last entry while isLoadingMore is
+     * true; every other position is an entry and returns TYPE_LOAD.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isLoadingMore && position == mListMenu.size) TYPE_LOAD_MORE else TYPE_LOAD
+
+    /**
+     * Counts the entries, plus one for the load-more row while it is shown.
+     */
+    override fun getItemCount(): Int = if (isLoadingMore) mListMenu.size + 1 else mListMenu.size
 
     /**
      * Inflates through DataBindingUtil and casts to the generated binding class for that layout; a
@@ -74,6 +103,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The load-more row sits one past the last entry, so mListMenu must not be read for it. It
+        // has nothing to bind and gets no click listeners.
         if (holder is ViewHolder) {
             holder.binding.dataViewModel = mListMenu[position]
             // The date is split on hyphens and read as year, month, day; a string with fewer than
@@ -119,6 +150,20 @@
     }
 
     /**
+     * Hides the load-more row and adds a fetched page after the existing entries, with the matching
+     * adapter notifications. The entries go into the ArrayList passed to the constructor, so the
+     * caller must not add them there as well. An empty page only hides the row.
+     */
+    fun appendItems(items: List<ResponseListAnniversary.Data>) {
+        // Cleared before the list grows, while the list size is still the load-more row's position.
+        isLoadingMore = false
+        if (items.isEmpty()) return
+        val start = mListMenu.size
+        mListMenu.addAll(items)
+        notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
      * Both gradient stops use the same colour, so the badge is a solid rectangle rounded by the
      * d20dp dimension; a new drawable is built on each bind.
      */
@@ -208,7 +253,8 @@
     }
 
     /**
-     * View-type ids shared by getItemViewType and onCreateViewHolder.
+     * View-type ids shared by getItemViewType and onCreateViewHolder: TYPE_LOAD is an anniversary
+     * entry, TYPE_LOAD_MORE the row shown while isLoadingMore is true.
      */
     companion object {
         private const val TYPE_LOAD = 0
